When the signed-in session has an empty primary id, the general URL builder in SdkCore still treats it as a subdomain. The resulting address has a bare hyphen in front of the host, which is not a usable host name, so any request built that way cannot reach the server. An explicitly passed empty subdomain is already treated as no subdomain. An empty primary id should behave the same and give the plain app URL. All subdomain-prefixed URLs, including order URLs, should follow one rule. URLs for non-empty ids, explicit subdomains and order numbers must stay as they are.

The defect is in buildUrl. It reads loginState.primaryId.value and only asks whether it is null. Anything else goes into the template that writes the subdomain, a hyphen and then host.value. An empty string is not null, so it takes the prefixed branch, and the hyphen is written with nothing before it.

With host "h" and path "/sdk/user/token", a primaryId of "ab" gives the protocol followed by "://ab-h/sdk/user/token", which is right. A null primaryId gives "://h/sdk/user/token", also right. An empty primaryId gives "://-h/sdk/user/token". A host name label may not begin with a hyphen, and even a lenient resolver would be looking up a different name from the configured one. The request is lost before the server sees it.

The comment on buildUrl describes this behaviour openly and contrasts it with buildSubdomainUrl, so it is known, but I can't find a use for it. An empty id carries no routing information, and the only thing it adds to the URL is the stray hyphen. The token request, the product query and the flow logger all build their addresses through buildUrl, so one empty id would affect several unrelated calls at once. How an empty id gets into the session still has to be checked, but probably a server reply or a stored value without an id is enough.

The underlying cause is that the prefix rule is written out three times. buildSubdomainUrl uses isNullOrEmpty, buildUrl compares with null, and buildOrderUrl has its own copy of the prefixed template inside a try block. Two of them already disagree about what a missing subdomain is. Changing the comparison in buildUrl alone would cure the symptom and leave three copies free to drift apart again.

So I want buildSubdomainUrl to be the only function that decides whether a prefix is written. It already has the right signature, a nullable subdomain plus a path, and already treats null and empty alike, so a new private helper would only duplicate it. Inside, I compute the prefix as either an empty string or the subdomain with its hyphen, and have a single return that joins protocol, prefix, host and path. The hyphen then exists only together with a non-empty subdomain. buildUrl becomes a plain call that passes the primary id through.

Another option is to normalise the id where it is stored, so that the session never holds an empty one. That reaches into the login code, and other readers of primaryId may distinguish empty from null. The URL builder is where an empty value turns into a wrong result, so the narrower correction belongs there. I also stay with empty rather than blank: buildSubdomainUrl does not trim or reject whitespace today, and widening that would change results for explicit subdomains, which nobody needs here.

buildOrderUrl doesn't have the empty-prefix problem, because the substring is always two characters when it succeeds. It should still go through the shared rule, and that makes its fallback explicit. Today a short order number makes substring throw, and the catch returns the app URL. substring(0, 2) fails exactly when the length is below two, so a length check that yields null covers the same inputs. "ab123" still gives "://ab-h/x" for path "/x", "ab" gives the same, and "a" or "" still gives "://h/x".

Dropping the try has one side effect to weigh. The present catch takes any Throwable, including one raised while reading host.value. In that case it calls buildAppUrl, which needs the host as well, so a lasting failure reaches the caller today too. The only thing lost is an accidental second attempt at the host, and I don't consider that a behaviour worth keeping. The charge notifier, which builds its address from an order number, gets the same URL as before for every order.

The comments have to move with the code. The one on buildUrl would become false, since it says that only null falls back. The one in buildOrderUrl explains a throw that no longer happens. The description at the top of the file should also say that an empty subdomain is left out along with its hyphen, because that is now true of every builder. No signature changes, so callers compile as they do now.

A test should set host.value to a known string and pin buildUrl for three primary ids: null, empty and "ab". The first two should equal buildAppUrl for the same path, and the third should carry the "ab-" prefix. Next to that, buildSubdomainUrl with null, "" and "ab", and buildOrderUrl with "", "a", "ab" and "ab123", would guard the results that must not move. Both the host and the session are process-wide, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the start time, config, device info, push recorder, API host,
  * login session, restrictions and app callbacks. The URL builders join NetworkConfig.protocol, an
- * optional subdomain followed by '-', host.value and the path. Events go to the app's
+ * optional subdomain followed by '-', host.value and the path; a null or empty subdomain is left
+ * out together with its '-'. Events go to the app's
  * eventCallback on the main thread, with their data converted to JSON text. The charge-can value
  * comes from a replaceable provider function.
  */
@@ -84,38 +85,34 @@
 
     /**
      * With primaryId "ab", host "h" and path "/x", the URL is the protocol followed by
-     * "://ab-h/x". Only null falls back to buildAppUrl, so unlike buildSubdomainUrl an empty
-     * primaryId is still used as a prefix.
+     * "://ab-h/x". A null or empty primaryId names no subdomain, so the URL is then the same as
+     * from buildAppUrl: the protocol followed by "://h/x".
      */
     fun buildUrl(path: String): String {
-        val subdomain = loginState.primaryId.value
-        return if (subdomain != null) {
-            "${NetworkConfig.protocol}://${subdomain}-${host.value}$path"
-        } else {
-            buildAppUrl(path)
-        }
+        return buildSubdomainUrl(loginState.primaryId.value, path)
     }
 
     fun buildAppUrl(path: String) = "${NetworkConfig.protocol}://${host.value}$path"
 
+    /**
+     * The one place that puts a subdomain in front of the host; buildUrl and buildOrderUrl go
+     * through it. Null and empty both mean "no subdomain", so an empty value never leaves a stray
+     * '-' before the host. With host "h" and path "/x", "ab" gives the protocol followed by
+     * "://ab-h/x", while null and "" give "://h/x".
+     */
     fun buildSubdomainUrl(subdomain: String?, path: String): String {
-        return if (subdomain.isNullOrEmpty()) {
-            "${NetworkConfig.protocol}://${host.value}$path"
-        } else {
-            "${NetworkConfig.protocol}://${subdomain}-${host.value}$path"
-        }
+        val prefix = if (subdomain.isNullOrEmpty()) "" else "${subdomain}-"
+        return "${NetworkConfig.protocol}://$prefix${host.value}$path"
     }
 
-    // The first two characters of the order number select the subdomain.
+    /**
+     * The first two characters of the order number select the subdomain, so "ab123" gives the
+     * "ab-" prefix. An order number shorter than two characters names no subdomain and gives the
+     * same URL as buildAppUrl.
+     */
     fun buildOrderUrl(orderSn: String, path: String): String {
-        // An order number shorter than two characters makes substring throw, and the app URL
-        // without a subdomain is returned instead; "ab123" gives the "ab-" prefix.
-        try {
-            val subdomain = orderSn.substring(0, 2)
-            return "${NetworkConfig.protocol}://${subdomain}-${host.value}$path"
-        } catch (ignore: Throwable) {
-            return buildAppUrl(path)
-        }
+        val subdomain = if (orderSn.length < 2) null else orderSn.substring(0, 2)
+        return buildSubdomainUrl(subdomain, path)
     }
 
     private fun dispatchEvent(event: String, data: Any?) {
